The profile presenter builds the badge grid's empty slots in two separate branches that spell out each placeholder by hand, right in the middle of mapping the user's data to the model. The rule for how many empty slots appear is hard to read and easy to break. Please make that rule simple and stated once, with exactly the same grid as today for every number of earned badges.

The code that fills `badgeItems` makes one simple decision, namely how many `BadgeState.Empty` entries follow the earned badges. It expresses that decision as two list constructions. With no earned badges it returns a `persistentListOf` with four empties written out. Otherwise a nested `if` picks a literal list of two or three empties, and that list is appended to `earnedBadges`. To learn the count, a reader has to count repeated `BadgeState.Empty` tokens across three literals, all inside a transform whose main work is assigning profile fields.

The lists differ only in length, so the length is the only thing that should vary. I compute it in a single `when` with three outcomes, 4, 2 and 3, and build the padding once with `List(emptySlots) { BadgeState.Empty }`. This goes into a private function, `padWithEmptySlots`, at the end of the presenter, so the transform keeps one line for the grid. The local `badgeItems` stays, which means the code that consumes it needs no change. The comment explaining the counts moves next to the `when`, because that is where someone would change them.

I considered a single arithmetic formula, since adding two to an even count and three to an odd count always gives an even total. However, zero is even, so that rule alone would give an empty profile two slots instead of the current four. A formula would need a minimum to correct this, and the special case would then be harder to see than an explicit `isEmpty()` branch. That branch must come first in the `when`, because the even check also matches a size of zero.

Some values show that the result holds. With no earned badges, the present lines return four empties; the new lines set `emptySlots` to 4 and append four empties to an empty list, which is the same content. With three earned badges, the present lines append three empties for six items, and the new lines choose 3 and also reach six. With four, both append two and again reach six. The earned badges keep their order and stay ahead of the padding in every case. The empty case now goes through `toImmutableList()` instead of `persistentListOf`, but the declared type is still `ImmutableList<BadgeState>`, so `ProfileTabContent.kt`, which reads `badgeItems` from the model, compiles as before and gets equal contents.

The helper takes `List<BadgeState>` rather than a list of `BadgeState.Badge`, so that appending the empties has an obvious element type. A test should pin the grid through the model's `badgeItems`, since the helper is private. Counts of zero, one, two, three and four earned badges should give four, four, four, six and six items. The test should also check that the earned badges come first and that everything after them is `BadgeState.Empty`.

@@ -125,20 +125,7 @@
                 // and missionsContributed is this count.
                 val earnedBadges = missions.map { BadgeState.Badge(it.toMission()) }
                     .filter { it.mission.hasAttributionPlan }
-                // With no badges the grid shows four empty slots; otherwise an even count gets two
-                // and an odd count three, so 4 earned gives 6 items and 3 earned also gives 6.
-                val badgeItems = if (earnedBadges.isEmpty()) {
-                    persistentListOf(BadgeState.Empty, BadgeState.Empty, BadgeState.Empty, BadgeState.Empty)
-                } else {
-                    // pad the earned badges with empty slots
-                    val missingBadges =
-                        if (earnedBadges.size % 2 == 0) listOf(BadgeState.Empty, BadgeState.Empty) else listOf(
-                            BadgeState.Empty,
-                            BadgeState.Empty,
-                            BadgeState.Empty
-                        )
-                    (earnedBadges + missingBadges).toImmutableList()
-                }
+                val badgeItems = padWithEmptySlots(earnedBadges)
 
                 // userName joins both names and trims, so first "Ana" with a null last name gives
                 // "Ana" and two nulls give an empty string; price and billingPeriod come from any
@@ -252,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * With no badges the grid shows four empty slots; otherwise an even count gets two and an odd
+     * count three, so 4 earned gives 6 items and 3 earned also gives 6.
+     */
+    private fun padWithEmptySlots(earnedBadges: List<BadgeState>): ImmutableList<BadgeState> {
+        val emptySlots = when {
+            earnedBadges.isEmpty() -> 4
+            earnedBadges.size % 2 == 0 -> 2
+            else -> 3
+        }
+        return (earnedBadges + List(emptySlots) { BadgeState.Empty }).toImmutableList()
+    }
 }
